The class tab's adapter setup casts the inherited adapter field back to a raw `AnnouncementsAdapter` before every list update. It also needs an explicit cast on the click listener. The setup should read plainly and keep its type checks, with no visible change in behaviour.

Right now setupAdapter builds the adapter straight into the inherited mAdapter field. Because that field is not typed as `AnnouncementsAdapter<ClassAnnouncement>`, two casts are needed. The click lambda is cast to `AnnouncementsAdapter.OnItemClickListener<ClassAnnouncement>` so the diamond can infer the element type. The observer casts `mAdapter` to the raw `AnnouncementsAdapter` to reach setAnnouncements. That raw cast switches off generic checking: if getClassAnnouncements ever delivered a list of some other announcement type, the code would still compile and would only fail at bind time. The comment even explains the cast as a workaround, which suggests the shape is awkward.

I would rather hold the freshly built adapter in a local typed `AnnouncementsAdapter<ClassAnnouncement>` and then assign it to mAdapter. The local's declared type gives the diamond its target, so the lambda no longer needs a cast. The observer can become a method reference on the local, and since the local is typed, the raw cast goes away. Another option is to narrow the field in the base class, but that base is shared with the other announcement tabs and belongs to a different change. Keeping the field assignment means BaseAnnouncementsFragment still sees the same adapter object in mAdapter.

On behaviour: the click lambda stays a lambda rather than becoming `viewModel::selectClassAnnouncement`. The current code reads viewModel at click time, and a bound method reference would capture it at setup time instead. setAdapter still receives mAdapter, which is the same instance as before. The observer is still registered with `this` as owner. Each delivered list still replaces the shown one. The comment about the cast is replaced, because with no cast left it would be false. The populateData comment still holds, since the observer is still created in setupAdapter. This relies on setAnnouncements probably taking `List<ClassAnnouncement>` for this adapter's element type, and the compiler will now confirm that.

As an example, when the LiveData emits a list of three ClassAnnouncement items, today the raw call sets them on the adapter and three rows appear. With the typed local, the same three rows appear. A tap on the second row still calls selectClassAnnouncement with that item. A test can pin both down: post a list and check the item count, then perform a click and check the selected value.

@@ -52,10 +52,14 @@
         layoutManager = new LinearLayoutManager(getContext());
         dataBinding.recyclerView.setLayoutManager(layoutManager);
         // The adapter starts empty; rows appear once the LiveData observed next delivers a list.
-        mAdapter = new AnnouncementsAdapter<>(new ArrayList<>(), (AnnouncementsAdapter.OnItemClickListener<ClassAnnouncement>) classAnnouncement -> viewModel.selectClassAnnouncement(classAnnouncement));
-        // The cast to the raw adapter type is needed to reach setAnnouncements on the inherited
-        // field; each delivered list replaces the one shown.
-        viewModel.getClassAnnouncements().observe(this, (announcements) -> ((AnnouncementsAdapter)mAdapter).setAnnouncements(announcements));
+        // A typed local keeps the click listener and the list updates checked against
+        // ClassAnnouncement without casts; the inherited field still holds the same adapter.
+        AnnouncementsAdapter<ClassAnnouncement> classAdapter = new AnnouncementsAdapter<>(
+                new ArrayList<>(),
+                classAnnouncement -> viewModel.selectClassAnnouncement(classAnnouncement));
+        mAdapter = classAdapter;
+        // Each delivered list replaces the one shown.
+        viewModel.getClassAnnouncements().observe(this, classAdapter::setAnnouncements);
         dataBinding.recyclerView.setAdapter(mAdapter);
     }
 
